Address lines two and three and the country in the certification form are passed through exactly as typed, while the first address line is sent trimmed. Stray leading or trailing spaces therefore reach the submitted address. These three values should be stored without surrounding whitespace, consistently with line one.

Each setter in this param class stores its argument unchanged, and the header comment says so: nothing is parsed, trimmed or validated. That leaves trimming to callers, and they are inconsistent. The certification screen trims the first address line (`company_address`) before setting it. It passes the second and third lines (`company_address1`, `company_address2`) and the country as raw `getText().toString()` values. A trailing space left by the keyboard survives in those three fields but not in the first line, so one address is submitted with mixed formatting.

I could add `.trim()` at the call site, but any other screen that builds this param would repeat the same omission. The fields belong to this class, and setting them is the only way in, so normalising inside `setCompany_address1`, `setCompany_address2` and `setCountry` fixes every caller at once. I keep it to these three because they are the address parts the form sends untrimmed next to a trimmed sibling. `contact_wechat` sits between them in the file, but it is already trimmed by its caller, so I leave it alone rather than widen the behaviour change.

A small private helper does the work. It returns null for null, because the setters accept null today and must not start throwing. Otherwise it returns `value.trim()`. For example, `setCompany_address1(" Flat 2 ")` stores " Flat 2 " today and "Flat 2" afterwards, and `setCountry("UK ")` goes from "UK " to "UK". An empty string stays empty, and a value of only spaces becomes an empty string, which is what a trimmed caller would already send. Field names and the setter signatures do not change, so serialisation keys stay the same.

The header comment has to change, because "nothing is trimmed" becomes false. It should name the three trimmed fields. A test should pin down that each of the three setters strips both ends and that null still gets through unchanged.

@@ -3,7 +3,8 @@
  * name, email, mobile and wechat, country, city and post_code, intro text with intro_height and
  * intro_weithd, pic_urls and portrait, regist_code, seller_auth_id, store_id, show_url, website
  * and a type. Every field is a String, including the id and size fields. Each field can only be
- * written through its setter, and nothing is parsed, trimmed or validated here.
+ * written through its setter. company_address1, company_address2 and country are stored with
+ * surrounding whitespace trimmed; nothing else is parsed, trimmed or validated here.
  */
 package dorratia.zaiuk.api.param.mine;
 
@@ -86,11 +87,11 @@
     }
 
     public void setCompany_address1(String company_address1) {
-        this.company_address1 = company_address1;
+        this.company_address1 = trimmed(company_address1);
     }
 
     public void setCompany_address2(String company_address2) {
-        this.company_address2 = company_address2;
+        this.company_address2 = trimmed(company_address2);
     }
 
     public void setContact_wechat(String contact_wechat) {
@@ -98,7 +99,11 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimmed(country);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setIntro_height(String intro_height) {
